The web view manager tests fail with unhelpful errors. If the file chooser never starts an activity, or the page receives nothing, the tests stop on a bare NullPointerException or IndexOutOfBoundsException, and the plain assertions give no hint about which request went unanswered. The failure paths are also barely covered. A result with the wrong request code is only checked for the geolocation prompt. Nothing checks what a page gets when location permission is denied or the permission request is interrupted. The tests should name the broken request when they fail and should pin down those failure answers.

The test class drives the manager the way a page and a host activity would. It opens a file chooser or a geolocation prompt through the chrome client that createView installs. It then pushes results back through ToolboxPackage's static onActivityResult and onRequestPermissionsResult. Each callback adds what the page would receive to the received list, and the assertions inspect that list. The approach is sound, but the assertions only hold up well when everything works. When something breaks, the messages they produce say little.

Take the chooser test. It reads the started intent with getNextStartedActivityForResult and goes straight to chooser.intent.getAction(). If the manager never starts an activity for result, chooser is null and the test dies with a NullPointerException on that line. That exception describes the test code and says nothing about the manager's behaviour. The same happens a few lines later with received.get(0). If the result never reaches the page, the list is empty, and an IndexOutOfBoundsException is thrown before any assertion runs. The geolocation test has the same weakness with getLastRequestedPermission and request.requestedPermissions[0].

The first part of the change is to guard each of these lookups with a real assertion that has a message. I add assertNotNull on chooser and on request, and I check the size of received before indexing into it. I also give the existing assertEquals, assertArrayEquals, assertTrue and assertNotEquals calls messages that name the request involved. Examples are "the chooser's own result did not reach the page exactly once" and "the prompt shares the tracker's request code". The compared values stay the same, so no check gets weaker. A failure now reads as a statement about the manager. I also replace assertEquals(null, received.get(1)) with assertNull plus a message, which asserts the same thing more clearly. That needs static imports of assertNull and assertNotNull from org.junit.Assert. The class already uses that assertion library.

Size checks matter beyond the messages. Suppose a cancel answered the second chooser twice. Today the test would fail, because it counts to 2 before it reads index 1. The size comes first in that check, so this case is already covered. For the first chooser, though, nothing checks that the page got exactly one answer before index 0 is cast to Uri[]. Adding that size check with a message closes the gap.

The second part covers the failure paths the manager has to handle. The header comment says that both static handlers dispatch by request code and that a result must reach only its own request. The geolocation test proves this by sending the tracker's code 1009 first. The chooser test proves nothing like it. I add a step before the chooser's own result: a result for chooser.requestCode + 1 carrying the same photo URI must leave received empty. Say the chooser's code is 1010. Then 1011 with RESULT_OK must answer nothing, and only 1010 gives the page the one-element array holding content://media/photo/1. If the manager answered any pending chooser regardless of code, received would already hold that array after the 1011 result, and the new assertTrue would fail with a message naming both codes.

I considered moving the anonymous FileChooserParams into a helper so a separate test could reuse it. That would rewrite a large block only to move it. Putting the wrong-code step inside the existing chooser test keeps the params where they are and mirrors the 1009 step in the geolocation test.

The same test relies on the comment that the request code is reused for the second chooser. It never checks this. It just sends the first code again. If the second chooser used a new code, the cancel would go to no pending request and the later size check would fail with a confusing count. I read the second started activity and assert that its request code equals the first one, with a message saying so. That turns the comment into a check, and a mismatch now fails at the point where it happens.

For geolocation, the open question is what the page gets when the user refuses. A prompt whose callback is never invoked leaves the page waiting for location forever. So a denial should still answer the prompt, with the origin refused. The new test opens a prompt for https://example.test and answers its own request code with PERMISSION_DENIED. It expects received to be exactly "https://example.test false". The current code may only invoke the callback on a grant. In that case the list stays empty and the message says a denied permission must answer the prompt with the origin refused.

Android can also deliver an empty grant result array when a permission request is interrupted. A handler that reads grantResults[0] without checking the length would throw inside onRequestPermissionsResult instead of answering the page. The new test opens a second prompt, for https://other.test, which again asks the activity because location is still not granted. It sends that request's code with empty permission and result arrays and expects "https://other.test false" as the second entry. Under a handler that indexes blindly, this case throws an ArrayIndexOutOfBoundsException out of the static method. Under one that treats a missing result as a refusal, the page gets false and the test passes.

I keep the denial cases in their own test and leave the granted-path test alone apart from its messages. The granted test grants location part-way through through host.grantLocation. That helper probably changes what later prompts see, and a separate test starts from a fresh Host with no permission. The final check in the granted test reads received.get(1), so I add a size assertion there as well. Then a prompt that the manager never answers at once shows up as a wrong count with a message, not as an exception.

I also update the header comment. It should now say that the tests cover refused and interrupted permission results and that failing checks name the request that went wrong, so it matches what the class now checks. Nothing about the manager, ToolboxPackage or Host changes. Only the test class grows, and every existing check still compares the same values.

@@ -3,14 +3,17 @@
  * that createView sets up. Page requests go in through the chrome client, and the host activity's
  * results come back through ToolboxPackage's static onActivityResult and
  * onRequestPermissionsResult. Both static handlers dispatch by request code, and the tests check
- * that a result reaches only the request it belongs to. Callbacks record what the page is given in
- * received.
+ * that a result reaches only the request it belongs to, and that refused or interrupted permission
+ * results still answer the page. Callbacks record what the page is given in received, and each
+ * failing check names the request that went unanswered or was answered wrongly.
  */
 package com.dorvitra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,9 @@
     @Test
     public void theViewLoadsTheUrlItIsGiven() {
         manager.setUrl(view, "https://example.test/map");
-        assertEquals("https://example.test/map", shadowOf(view).getLastLoadedUrl());
+        assertEquals("setUrl did not load the given url", "https://example.test/map", shadowOf(view).getLastLoadedUrl());
         // JavaScript is enabled on the view's settings.
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is not enabled on the view", view.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -92,18 +95,27 @@
         // array.
         page.onShowFileChooser(view, received::add, params);
         ShadowActivity.IntentForResult chooser = shadowOf(host.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        assertNotNull("the file chooser started no activity for result", chooser);
+        assertEquals("the file chooser started the wrong intent", Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // A result for another request code leaves the chooser unanswered.
+        ToolboxPackage.onActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue("a result for request code " + (chooser.requestCode + 1) + " answered the chooser opened with "
+                + chooser.requestCode, received.isEmpty());
         // Forwarding the chooser's own request code with RESULT_OK and a data URI gives the page a
         // one-element array.
         ToolboxPackage.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, (Uri[]) received.get(0));
+        assertEquals("the chooser's own result did not reach the page exactly once", 1, received.size());
+        assertArrayEquals("the page got the wrong chosen uris", new Uri[]{photo}, (Uri[]) received.get(0));
 
         page.onShowFileChooser(view, received::add, params);
+        ShadowActivity.IntentForResult second = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull("the second file chooser started no activity for result", second);
         // The earlier request code is reused, so the chooser code is the same each time; a cancel
         // answers the second chooser with null.
+        assertEquals("the second chooser did not reuse the request code", chooser.requestCode, second.requestCode);
         ToolboxPackage.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(2, received.size());
-        assertEquals(null, received.get(1));
+        assertEquals("the cancel did not answer the second chooser exactly once", 2, received.size());
+        assertNull("a cancelled chooser must give the page null", received.get(1));
     }
 
     @Test
@@ -111,20 +123,45 @@
         // With no permission, the prompt asks the activity for fine location.
         page.onGeolocationPermissionsShowPrompt("https://example.test", (origin, allow, retain) -> received.add(origin + " " + allow));
         ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("the prompt requested no permission from the activity", request);
+        assertEquals("the prompt asked for the wrong permission", Manifest.permission.ACCESS_FINE_LOCATION,
+                request.requestedPermissions[0]);
         // The prompt's request code differs from the tracker's 1009.
-        assertNotEquals(1009, request.requestCode);
+        assertNotEquals("the prompt shares the tracker's request code", 1009, request.requestCode);
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         ToolboxPackage.onRequestPermissionsResult(1009, request.requestedPermissions, granted);
         // A result for 1009 leaves the prompt unanswered.
-        assertTrue(received.isEmpty());
+        assertTrue("a result for the tracker's 1009 answered the geolocation prompt", received.isEmpty());
         ToolboxPackage.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Its own code answers the prompt with the origin allowed.
-        assertEquals(List.of("https://example.test true"), received);
+        assertEquals("a granted permission must answer the prompt with the origin allowed",
+                List.of("https://example.test true"), received);
 
         host.grantLocation();
         page.onGeolocationPermissionsShowPrompt("https://other.test", (origin, allow, retain) -> received.add(origin + " " + allow));
         // With the permission already granted, the prompt is answered at once.
-        assertEquals("https://other.test true", received.get(1));
+        assertEquals("a prompt with the permission granted was not answered at once", 2, received.size());
+        assertEquals("a prompt with the permission granted must allow the origin", "https://other.test true", received.get(1));
+    }
+
+    @Test
+    public void aRefusedOrInterruptedPermissionResultAnswersThePromptWithTheOriginRefused() {
+        page.onGeolocationPermissionsShowPrompt("https://example.test", (origin, allow, retain) -> received.add(origin + " " + allow));
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("the prompt requested no permission from the activity", request);
+        // A denial still answers the prompt, so the page is not left waiting, and the origin is refused.
+        ToolboxPackage.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("a denied permission must answer the prompt with the origin refused",
+                List.of("https://example.test false"), received);
+
+        page.onGeolocationPermissionsShowPrompt("https://other.test", (origin, allow, retain) -> received.add(origin + " " + allow));
+        request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("the second prompt requested no permission from the activity", request);
+        // An interrupted request delivers empty arrays, and the prompt is still answered with the origin
+        // refused.
+        ToolboxPackage.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals("an interrupted permission request did not answer the prompt exactly once", 2, received.size());
+        assertEquals("an interrupted permission request must refuse the origin", "https://other.test false", received.get(1));
     }
 }
